The fixture setup and request bodies in the drug direction controller test are written out by hand each time. The three cleanup deletes differ only by table and id column. Each insert hand-concatenates a long VALUES string. The May time-range JSON body is typed twice, and the April one once more. The "$.data.length()" check is spelled out in three places.

Adding a table or another range query means copying and escaping more of the same text. I want the setup and the range bodies built in one consistent way. The database contents, the request bodies sent and every current assertion must stay exactly as they are.

Today the setup method issues three DELETE statements. Each one purges rows whose key starts with TS. Only the table name and the key column differ: id for sys_drug and sys_drug_direction, drugs_id for sys_drug_pharmacy_flow. It then issues three INSERT statements. Each is one long string literal with every row's values tuple joined to the next by a comma. Those literals are split across lines with a "+". The split falls in the middle of the VALUES list, so row boundaries are hard to see. In the direction insert, for example, the second tuple sits on the continuation line together with the first.

In the test methods, the request body for the May window appears verbatim twice, once in the outbound test and once in the pharmacy test. It reads {"startTime":"2019-05-01 00:00:00","endTime":"2019-05-02 23:59:59"} with every quote escaped. The April body in the pharmacy test has the same shape with other dates. Three of the calls are followed directly by a check that $.data.length() equals some number. That check is written out in full each time.

None of this is wrong, but it is the kind of repetition that breeds mistakes. If someone adds a fourth fixture table, they have to copy the DELETE and remember the right key column. If someone adds a third range query, they have to hand-escape another JSON body. The two copies of the May range are meant to be the same window covering both fixture days. Nothing ties them together, so one could drift without anyone noticing.

I want small private helpers next to the existing call method. One purges a table by an id column. One inserts rows given a table, a column list and the tuples as separate strings, joined with a comma exactly as the literals are today. One builds the start/end JSON body from two timestamps. It has to be static because I also want a static final constant for the May window, built from it. A last helper performs a call and immediately asserts the row count. It returns the ResultActions so the further expectations chain on as before.

I chose string joining for the inserts over JdbcTemplate batch updates with placeholders. That keeps the statements as single multi-row INSERTs, identical to what runs now. A batch would change how many statements reach the database. It would also need parameter typing for the NULL third codes, which is more than a tidy-up should touch. Likewise, I keep the purge as a plain concatenated DELETE with the same LIKE 'TS%' pattern rather than a parameterised one. The text sent to the database then stays byte for byte what it is now.

I check the built strings against the current literals by example. For sys_drug, the insert helper gets the column list "id, drugs_name, centralized_type, video_flag, third_code, status" and the tuples ('TS1','集采测试药','1','1','TS-X1','1') and ('TS2','自拟测试药','2','0',NULL,'1'). It produces "INSERT INTO sys_drug (id, drugs_name, centralized_type, video_flag, third_code, status) VALUES ('TS1',…),('TS2',…)". That is the same as today: one space before the open parenthesis, ") VALUES " after the columns, and a bare comma between tuples. For the April query, range("2019-04-01 00:00:00", "2019-04-02 00:00:00") yields {"startTime":"2019-04-01 00:00:00","endTime":"2019-04-02 00:00:00"}. That is exactly the literal it replaces. The May constant yields the May literal the same way.

Every assertion stays. The outbound test still checks a length of 2 and recordNo TS-R1 for the May range. It still checks a length of 1 and outMethodCode 22 for method 22 with drug TS2. The pharmacy test still checks a length of 2, thirdCode TS-X1 on the first row and an empty thirdCode on the second. The video catalog test is untouched.

For the April query I deliberately keep isEmpty on $.data rather than routing it through the row-count helper with zero. isEmpty also passes when data comes back null. A length check would demand a list and so tighten the test beyond what the controller is known to return. That check should stay exactly as strict as it is.

The comments in the setup still describe the data correctly, because the rows are unchanged. They now sit above helper calls instead of raw SQL, and I leave them where they are. The note about deleting first so reruns can reuse fixed ids still applies to the purge calls. I add a short comment on the May constant saying it spans both fixture days, since the range tests rely on that. The Chinese comment on the April query stays untouched.

The static constant is initialised through a static method declared later in the class. Java allows this, because it is a method call and not a forward field reference. The helpers need no new imports: String.join is in the standard library, and jsonPath and ResultActions are already imported. Nothing outside this class refers to these private members. After the change, the statements and request bodies the tests send should be identical to today's, and the three test methods should pass or fail exactly as before.

@@ -30,26 +30,33 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    // Spans both fixture days, from the start of 2019-05-01 to the last second of 2019-05-02.
+    private static final String MAY_RANGE = range("2019-05-01 00:00:00", "2019-05-02 23:59:59");
+
     @BeforeEach
     void rows() {
         // Deleting first lets reruns insert the same fixed ids without key clashes.
-        jdbc.update("DELETE FROM sys_drug WHERE id LIKE 'TS%'");
-        jdbc.update("DELETE FROM sys_drug_direction WHERE id LIKE 'TS%'");
-        jdbc.update("DELETE FROM sys_drug_pharmacy_flow WHERE drugs_id LIKE 'TS%'");
+        purge("sys_drug", "id");
+        purge("sys_drug_direction", "id");
+        purge("sys_drug_pharmacy_flow", "drugs_id");
         // TS1 is centralized type '1' with video flag '1' and third code TS-X1. TS2 is type '2'
         // with flag '0' and no third code. The catalog and third-code tests rely on exactly these
         // contrasts.
-        jdbc.update("INSERT INTO sys_drug (id, drugs_name, centralized_type, video_flag, third_code, status) VALUES "
-                + "('TS1','集采测试药','1','1','TS-X1','1'),('TS2','自拟测试药','2','0',NULL,'1')");
+        insert("sys_drug", "id, drugs_name, centralized_type, video_flag, third_code, status",
+                "('TS1','集采测试药','1','1','TS-X1','1')",
+                "('TS2','自拟测试药','2','0',NULL,'1')");
         // Two rows have in_out_type '2' and one has '1'. The outbound query in the range is
         // expected to return only the two type-'2' rows, leaving out TS-3.
-        jdbc.update("INSERT INTO sys_drug_direction (id, drug_id, in_out_type, in_out_method_code, in_out_time, order_no) VALUES "
-                + "('TS-1','TS1','2','21','2019-05-01 10:00:00','TS-R1'),('TS-2','TS2','2','22','2019-05-02 10:00:00','TS-R2'),"
-                + "('TS-3','TS1','1','11','2019-05-01 11:00:00','TS-R0')");
+        insert("sys_drug_direction", "id, drug_id, in_out_type, in_out_method_code, in_out_time, order_no",
+                "('TS-1','TS1','2','21','2019-05-01 10:00:00','TS-R1')",
+                "('TS-2','TS2','2','22','2019-05-02 10:00:00','TS-R2')",
+                "('TS-3','TS1','1','11','2019-05-01 11:00:00','TS-R0')");
         // The third row has del_flag '1' and is expected to be left out, so the May range returns
         // two rows. The first row's third_code is empty and the second row's is NULL.
-        jdbc.update("INSERT INTO sys_drug_pharmacy_flow (drugs_id, in_out_type, in_out_time, third_code, del_flag) VALUES "
-                + "('TS1','1','2019-05-01 09:00:00','','0'),('TS2','3','2019-05-02 09:00:00',NULL,'0'),('TS1','2','2019-05-02 12:00:00','','1')");
+        insert("sys_drug_pharmacy_flow", "drugs_id, in_out_type, in_out_time, third_code, del_flag",
+                "('TS1','1','2019-05-01 09:00:00','','0')",
+                "('TS2','3','2019-05-02 09:00:00',NULL,'0')",
+                "('TS1','2','2019-05-02 12:00:00','','1')");
     }
 
     private ResultActions call(String job, String body) throws Exception {
@@ -57,16 +64,32 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    private ResultActions callExpectingRows(String job, String body, int rows) throws Exception {
+        return call(job, body).andExpect(jsonPath("$.data.length()").value(rows));
+    }
+
+    private void purge(String table, String idColumn) {
+        jdbc.update("DELETE FROM " + table + " WHERE " + idColumn + " LIKE 'TS%'");
+    }
+
+    private void insert(String table, String columns, String... rows) {
+        jdbc.update("INSERT INTO " + table + " (" + columns + ") VALUES " + String.join(",", rows));
+    }
+
+    private static String range(String startTime, String endTime) {
+        return "{\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\"}";
+    }
+
     @Test
     void outboundFlowFiltered() throws Exception {
         // This range covers all three direction rows, so a length of 2 shows that the type filter
         // applies.
-        call("selectDrugStoreList", "{\"startTime\":\"2019-05-01 00:00:00\",\"endTime\":\"2019-05-02 23:59:59\"}")
-                .andExpect(jsonPath("$.data.length()").value(2)).andExpect(jsonPath("$.data[0].recordNo").value("TS-R1"));
+        callExpectingRows("selectDrugStoreList", MAY_RANGE, 2)
+                .andExpect(jsonPath("$.data[0].recordNo").value("TS-R1"));
         // With no time range, method code 22 together with drug TS2 narrows the result to the
         // single row TS-2.
-        call("selectDrugStoreList", "{\"inOutMethodCode\":\"22\",\"drugId\":\"TS2\"}")
-                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].outMethodCode").value("22"));
+        callExpectingRows("selectDrugStoreList", "{\"inOutMethodCode\":\"22\",\"drugId\":\"TS2\"}", 1)
+                .andExpect(jsonPath("$.data[0].outMethodCode").value("22"));
     }
 
     @Test
@@ -81,12 +104,11 @@
 
     @Test
     void pharmacyFlowFillsAMissingThirdCode() throws Exception {
-        call("getDrugPharmacyList", "{\"startTime\":\"2019-05-01 00:00:00\",\"endTime\":\"2019-05-02 23:59:59\"}")
-                .andExpect(jsonPath("$.data.length()").value(2))
+        callExpectingRows("getDrugPharmacyList", MAY_RANGE, 2)
                 .andExpect(jsonPath("$.data[0].thirdCode").value("TS-X1"))
                 .andExpect(jsonPath("$.data[1].thirdCode").isEmpty());
         // 每条都有编码时不再查本地药品（空 IN 列表）
-        call("getDrugPharmacyList", "{\"startTime\":\"2019-04-01 00:00:00\",\"endTime\":\"2019-04-02 00:00:00\"}")
+        call("getDrugPharmacyList", range("2019-04-01 00:00:00", "2019-04-02 00:00:00"))
                 .andExpect(jsonPath("$.data").isEmpty());
     }
 }
